Title rows in the address-book search results keep their collapse state only in the text of the action label. The adapter never sets that label when it binds a row, and the click handler decides between close and show by reading it. If a title view is recycled or rebound, it can show another group's label and report the wrong action. The collapse state of each group title should belong to the adapter. It should survive rebinding and be readable and settable by the screen. The screen also needs a way to reset it when a new search starts.

Today the TitleDelegate's convert sets the catalog text and hides the top margin. It then puts a click listener on tv_action that compares the label's current text with the literal "收起". If they match, it calls onTitleCloseClick on the OnSearchListener and changes the label to "显示". Any other text calls onTitleShowClick and changes the label back to "收起". Nothing in convert ever writes the label. The only record of whether a group is collapsed is whatever text that particular TextView happens to hold.

That creates a real defect in a recycled list. Say the results have two titles, "本地" and "网络". The user taps the action on "本地", the listener gets onTitleCloseClick, and that view's label becomes "显示". If that view is later recycled to bind "网络", convert sets the catalog to "网络" but leaves the label at "显示". The row now claims the "网络" group is collapsed, and a tap reports onTitleShowClick for a group that was never hidden. The opposite also happens. A fresh view bound for "本地" shows whatever the layout provides by default, probably "收起", even though the user collapsed that group.

The cause is that view state stands in for model state. The fix is to keep the collapse state in the adapter, keyed by the title text, which is the item the delegate receives. A Set of collapsed titles fits. A title in the set is collapsed and a title not in the set is expanded, so every group starts expanded. Expanded-by-default also matches what the current code does on a first tap, if the layout's default label is "收起" as it probably is: the first tap reports close.

I considered a List of booleans indexed by adapter position instead. Positions move whenever the activity changes the result list, and it probably does exactly that in its onTitleCloseClick and onTitleShowClick handlers. The title string is the one thing that identifies a group across those changes. Another option was to make OnSearchListener pass the title along. The activity implements that interface, though, so adding a parameter or a method would break it. I leave the interface as it is and only document that the adapter state is already updated when the callbacks run.

With the state in the adapter, convert writes the label on every bind. It shows "显示" when the title is collapsed and "收起" otherwise, so a recycled view can no longer carry another group's label. The click handler stops reading the label and asks the adapter instead. For an expanded title it records the title as collapsed, calls onTitleCloseClick, then sets the label to "显示". For a collapsed title it removes the record, calls onTitleShowClick, then sets "收起". I record the state before calling the listener. If the activity rebuilds the list and triggers a rebind from inside the callback, the rebind reads the new state and not the old one. The label is still set after the callback, as it is now. The two literals become private constants so the bind and the click cannot drift apart.

The screen needs access to this state too. If the activity starts a new search with the same group titles, it may want every group expanded again, or it may want to restore a group it knows is hidden. I add three public methods. One reads whether a title is collapsed, one sets it, and one clears all recorded states. Setting a state does not call the OnSearchListener, because the caller already knows what it asked for. None of the three rebinds rows. That follows the same convention as setKeyWord, which the file documents as only storing the value. Rows on screen pick up the change on their next bind, and I say so in the comments so nobody expects an immediate redraw.

Take the "本地"/"网络" example under the new lines. The user collapses "本地", so the set holds "本地" and the listener gets onTitleCloseClick. If that view is recycled for "网络", convert writes "收起" because "网络" is not in the set. A tap then records "网络" as collapsed and reports onTitleCloseClick, which is correct. If "本地" is bound again into any view, it shows "显示", and a tap removes it from the set and reports onTitleShowClick.

Second example: the user collapses "本地", and the activity starts a new search and calls the clearing method. When the new title rows are bound, both show "收起", and the first tap on either reports close. Under the present code, the outcome of this case depends on which view objects the new titles land in.

One edge case is two title rows with identical text. They would share one state. Group titles in this screen name distinct groups, so I accept that and do not invent a separate identity. Titles cannot be null here, because the delegate only matches items that are instanceof String. A HashSet would tolerate a null anyway.

Another edge case concerns the layout's own default label. After this change the layout default no longer matters, because convert overwrites it on every bind. If the layout happened to say something other than "收起", the first tap used to report show and will now report close. I believe the layout default is "收起", since the click logic clearly treats it as the expanded state, but that is still worth checking in the layout resource.

The state survives setType and setKeyWord. Neither call touches the set, and switching between local and server mode is a separate concern from which group is collapsed. Whether a mode switch should reset the groups is the activity's call, and it now has the clearing method for that.

Several parts of the file need to follow. The header comment says title rows "switch between collapse and show" and must now say the adapter remembers the state per title. The java.util imports gain HashSet and Set. The fields gain the set and the two label constants. The public methods go next to setKeyWord and setType. The TitleDelegate's convert is rewritten, and its parameter gets the name title, since abPerson is misleading for a group title and the anonymous listener needs it final. The OnSearchListener documentation notes that the state is recorded before either callback fires.

Callers are unaffected. The activity still constructs the adapter with the same three arguments, still implements both callbacks with the same signatures, and still calls setType, setKeyWord and setOnItemClickListener exactly as before. ContactDelegate is untouched.

A test should bind a title row for "A", click it, and check three things: onTitleCloseClick fired once, isTitleCollapsed("A") is true, and the label reads "显示". It should then bind the same holder for title "B" and check the label reads "收起", and that a click fires onTitleCloseClick rather than onTitleShowClick. A second case should collapse "A", clear the states, rebind, and expect "收起". A third should use setTitleCollapsed("A", true) and check that no callback fires and that the next bind shows "显示".

@@ -4,8 +4,10 @@
  * number, with the keyword highlighted in local-search mode. In server-search mode a contact row
  * gets an invite button that opens an SMS or email composer, then marks the entry invited. Title
  * rows switch between collapse and show, and report each click to the OnSearchListener given to
- * the constructor. setType has to be called before rows are bound, because every contact row
- * compares mType with equals.
+ * the constructor. The adapter remembers the collapse state of every title by its text, so the
+ * action label is restored on each bind and the screen can read, set or clear that state.
+ * setType has to be called before rows are bound, because every contact row compares mType with
+ * equals.
  */
 package im.huoban.ui.contact.adapter;
 
@@ -32,7 +34,9 @@
 import im.huoban.widget.recyclerview.base.ViewHolder;
 import im.huoban.widget.toast.AppToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送邀请添加好友
@@ -58,6 +62,16 @@
      * One mode for the whole adapter, applied to every contact row the next time it is bound.
      */
     private String mType;
+    /**
+     * Labels of the title action: LABEL_COLLAPSE is shown while a group is expanded and
+     * LABEL_SHOW while it is collapsed.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_SHOW = "显示";
+    /**
+     * Titles whose group is collapsed; a title not in the set counts as expanded.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<String>();
 
     /**
      * @param context 上下文
@@ -83,6 +97,35 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Tells whether the title row with this text is currently collapsed. Titles start out
+     * expanded until they are clicked or set otherwise.
+     */
+    public boolean isTitleCollapsed(String title) {
+        return mCollapsedTitles.contains(title);
+    }
+
+    /**
+     * Records the collapse state for one title without notifying the OnSearchListener. Like
+     * setKeyWord it does not rebind, so a title row already on screen shows the new label once it
+     * is refreshed.
+     */
+    public void setTitleCollapsed(String title, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedTitles.add(title);
+        } else {
+            mCollapsedTitles.remove(title);
+        }
+    }
+
+    /**
+     * Forgets every recorded collapse state, so all titles show as expanded on their next bind,
+     * for example when a new search starts.
+     */
+    public void clearTitleStates() {
+        mCollapsedTitles.clear();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -226,23 +269,30 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, String abPerson, int position) {
-            ((TextView) holder.getView(R.id.catalog)).setText(abPerson);
+        public void convert(ViewHolder holder, final String title, int position) {
+            ((TextView) holder.getView(R.id.catalog)).setText(title);
             // Title rows in this list never show the top margin.
             holder.getView(R.id.v_margin_top).setVisibility(View.GONE);
 
             final TextView tvAction = holder.getView(R.id.tv_action);
-            // Decides what to do from the label shown now: when it reads "收起" it reports close and
-            // changes to "显示"; any other text reports show and changes back to "收起".
+            // The label is written from the state kept for this title on every bind, so a recycled
+            // row never keeps the label left behind by another title.
+            tvAction.setText(isTitleCollapsed(title) ? LABEL_SHOW : LABEL_COLLAPSE);
+            // Decides what to do from the state kept for this title, not from the label: an
+            // expanded title becomes collapsed and reports close; a collapsed one becomes expanded
+            // and reports show. The state is recorded before the listener runs, so a rebind
+            // triggered from the callback already sees it.
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("收起".equals(tvAction.getText().toString())) {
+                    if (!isTitleCollapsed(title)) {
+                        setTitleCollapsed(title, true);
                         searchListener.onTitleCloseClick();
-                        tvAction.setText("显示");
+                        tvAction.setText(LABEL_SHOW);
                     } else {
+                        setTitleCollapsed(title, false);
                         searchListener.onTitleShowClick();
-                        tvAction.setText("收起");
+                        tvAction.setText(LABEL_COLLAPSE);
                     }
                 }
             });
@@ -311,6 +361,9 @@
 
     /**
      * 分组标题样式监听
+     * <p>
+     * When either method is called, the adapter has already recorded the new collapse state of
+     * the clicked title.
      */
     public interface OnSearchListener {
         /**
